A virtual list can be built without a row key, but code that only sometimes has a key cannot say so through the builder. It has to skip the call, and a key that is already set cannot be withdrawn. Let callers hand over a key that may be absent, where absent leaves the list with no row key. Zero must stay a valid key, and existing calls must behave as they do now.

The builder already has two states for the row key. The field is a boxed Long, null stands for no key, and the comment on it says zero is a valid key. The only way to write the field is rowKey(long), which always stores a real number. So the no-key state exists only until the first call, and afterwards nothing can bring it back. A caller whose key depends on whether something is selected must put an if around the call and break the chain.

I want the absent case to be an ordinary argument. An overload of rowKey taking OptionalLong does that: a present value is stored, and an empty one stores null. A sentinel such as zero or minus one is out, because zero is explicitly valid and any other long is probably a legal key too. An overload taking a nullable Long would be shorter, but it would compete with rowKey(long). A caller holding a boxed key would silently move to the new method, and a null that fails on unboxing today would be quietly accepted. OptionalLong has no conversion from long or Long, so every present call keeps resolving to rowKey(long). A separate clearing method would allow withdrawal but would still leave the caller writing the branch.

The point to settle is what empty means after an earlier key. Ignoring it would make the result depend on call history: rowKey(7L) followed by an empty value would still give 7. I prefer that the last call decides, so that sequence ends with null. Today the nearest a caller can get is to skip the second call, which leaves 7 in place. With OptionalLong.of(0L) the field becomes 0, not null, so the distinction the field comment insists on survives. A null reference in place of the OptionalLong is a mistake and not another spelling of absent, so it is rejected with a NullPointerException before the field is touched.

The new method calls ensureOpen first, as rowKey(long) does, so a closed builder refuses it before looking at the argument. In the conversion I box the present value explicitly with Long.valueOf, which makes it plain that the conditional yields a Long and that its null branch is never unboxed. The field comment also needs to say that null can now be reached by a call and is not only the starting state. The control should need no change, since a list can already be built with no row key set; the text field, for one, builds its list without calling rowKey.

A test should pin down four things: a present key ends up the same as through rowKey(long), zero included; an empty value on a fresh builder matches never calling rowKey; an empty value after a real key drops it, while a real key after an empty value is kept; and a null argument throws and leaves an earlier key in place. How the key is read back from the built control still has to be checked.

@@ -7,6 +7,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Build-scoped construction object for the virtual-list control.
@@ -34,8 +35,9 @@
     private boolean showBorder;
 
     /**
-     * Boxed so that null means no row key was set. rowKey(long) always stores a non-null value,
-     * and zero is a valid key.
+     * Boxed so that null means the list has no row key. That is the initial state, and
+     * rowKey(OptionalLong) returns to it when given an empty value. rowKey(long) always stores a
+     * non-null value, and zero is a valid key.
      */
     private Long rowKey;
 
@@ -109,6 +111,21 @@
         ensureOpen();
 
         rowKey = key;
+
+        return this;
+    }
+
+    /**
+     * Sets the row key from a value that may be absent. An empty value leaves the list without a
+     * row key and discards any key set earlier, so the last rowKey call always decides.
+     */
+    public VirtualListBuilder rowKey(OptionalLong key) {
+        ensureOpen();
+
+        Objects.requireNonNull(key, "value");
+
+        // Absence is stored as null, never as zero, because zero is a valid key.
+        rowKey = key.isPresent() ? Long.valueOf(key.getAsLong()) : null;
 
         return this;
     }
